The check-in heatmap can put the "today" dot on the wrong number of days when it is drawn around midnight. Within a single draw, one cell may be judged against the old date and the next against the new one, so two neighbouring days can both be marked, or none at all. Every cell in one draw should be judged against the same date, so that the picture is consistent with itself. The dot's look and position, the date format and the use of the device's time zone should stay as they are.

The dot is decided inside the innermost loop. For every ResultDay cell the condition formats Instant.now() in the system zone as yyyy-MM-dd and compares that string with resultDay.getDate(). So "today" is not a property of the draw at all. It is a fresh answer for each cell, and nothing makes two answers within one pass agree.

Most of the time they do agree, because a pass is short and the date changes once a day. The trouble is a pass that straddles midnight. Take a grid where the cells for 2024-05-14 and 2024-05-15 follow each other. If the clock reads 23:59:59.999 when the first is checked, the formatted string is 2024-05-14, it matches, and a dot is drawn. If the clock has moved to 00:00:00.001 by the next cell, the string is 2024-05-15, that matches too, and a second dot appears. Both comparisons are right on their own; the picture is wrong.

The opposite failure needs the later date to be visited first. The cell for 2024-05-15 is checked before midnight and does not match, then the cell for 2024-05-14 is checked after midnight and does not match either, so nothing is marked. I don't know whether any month arrives in that order, but this code has no say in it. The system zone is read per cell as well, so a zone change in the middle of a pass can split the answer in the same way.

The remedy is to settle the date before the loop over getItems() starts. I take one string, today, from a small formatToday method, and the inner condition becomes a plain comparison of resultDay.getDate() with it. With the first example, if the value is taken at 23:59:59.999, today is 2024-05-14 for the whole pass. The cell for the 14th gets its dot, and the cell for the 15th does not, however long the pass takes. If it is taken just after midnight, only the 15th is marked.

I consider stopping after the first match instead, with a flag that says the dot is already drawn. That would hide the double dot but not the missing one, and the surviving mark would still depend on the order of the cells. Storing the date when the drawer is constructed is worse: the same instance may probably be invoked for several draws, and it would then keep an old date after midnight. The start of invoke is the right moment, since each draw gets a current date and keeps it to the end.

The formatter can be shared, because the pattern never changes and DateTimeFormatter is immutable, so I make it a private constant. The zone must not be baked into that constant, though. ZoneId.systemDefault() is evaluated inside formatToday, so a user who changes time zone still gets the right day on the next draw. The pattern holds only numeric fields, so fixing the formatter's locale when the class loads, rather than at each call, does not alter the resulting text.

I also want the inner loop to say only whether a cell is today's, so the dot itself goes into drawTodayDot, which receives the cell's top-left corner. This keeps the clock out of the per-cell code and leaves the condition short enough that its one input is obvious. The corner passed in is the same j.n(f2, i * f) that the dot uses now, and the arithmetic is unchanged: half a cell added to each coordinate, and a radius of a fifth of a cell. For a cell of 50 whose corner is at 60 across and 0 down, the centre is 85 and 25 and the radius is 10, both before and after. The brush is still todayBrush, and the last two arguments to DrawScope.y0 keep their values.

There are small side effects to accept. The date is now worked out once even for a grid that has no ResultDay cell, which costs almost nothing and draws nothing. In an ordinary month the formatter is no longer built and the clock no longer read for every day, which is welcome in drawing code but is not the reason for the change.

One thing this does not solve is a heatmap that stays on screen past midnight without being drawn again. The dot then remains on yesterday until something triggers another draw. That belongs to whatever owns the canvas, and it would have to be checked there. The class comment should state the promise that is made here: the date is read once per draw, and all cells share it.

A test should draw a grid holding yesterday, today and tomorrow and expect exactly one y0 call, centred on today's cell with a radius of a fifth of the cell. A grid without today's date should give none. The midnight case itself is hard to force against the real clock; a test that can substitute Instant.now() should let it advance past midnight after the first read and still expect a single dot, on the earlier date.

@@ -2,6 +2,8 @@
  * Draws a month's check-in heatmap onto a canvas: each list in getItems() is a row and each entry
  * in it is a cell. A ResultDay cell becomes a rounded square whose alpha grows with its level,
  * with level 0 using the empty-day paint, and a dot marks the cell whose date is today.
+ * Today's date is read once at the start of each draw and shared by all cells, so a draw that runs
+ * across midnight still marks one date only.
  * ResultSuccess cells are left blank, and any other result type throws. The cell size and gap must
  * be the ones CalendarContentLambda used, so that its heart icons line up.
  */
@@ -36,6 +38,12 @@
 
 public final class HeatmapDrawer implements Function1 {
     /**
+     * This is the form of the dates that getDate() is compared with. It carries no zone, because
+     * the system zone can change while the app runs and has to be looked up for each draw.
+     */
+    private static final DateTimeFormatter DAY_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+
+    /**
      * This is the side of each square cell, in the DrawScope's units.
      */
     public final float cellSize;
@@ -66,6 +74,9 @@
         M_2 todayBrush = this.todayBrush;
         Intrinsics.g("$todayBrush", todayBrush);
         Intrinsics.g("$this$Canvas", drawScope);
+        // Settle the date before the first cell. Reading the clock per cell could mark two days, or
+        // none, when midnight passes during the loop.
+        String today = formatToday();
         int i = 0;
         for (Object obj2 : checkinCalendarMonth.getItems()) {
             int i2 = i + 1;
@@ -96,16 +107,9 @@
                                 // Every cell has corners rounded with a 4×4 radius.
                                 long d = a3.r_2.d(4.0f, 4.0f);
                                 DrawScope.z(drawScope, colorPaint2, n, m, d, null, 240);
-                                // Mark today's cell with a dot
-                                if (Intrinsics.areEqual(resultDay.getDate(), DateTimeFormatter.ofPattern("yyyy-MM-dd").withZone(ZoneId.systemDefault()).format(Instant.now()))) {
-                                    // Today is formatted as yyyy-MM-dd in the system zone and
-                                    // compared as a string with getDate(). The dot is centered in
-                                    // the cell with a radius of a fifth of a cell, so a cell of 50
-                                    // gets a dot of radius 10 at its middle.
-                                    long n2 = j.n(f2, i * f);
-                                    float d2 = k0.c_2.d(n2) + (f3 / 2.0f);
-                                    float e = k0.c_2.e(n2) + (f3 / 2.0f);
-                                    DrawScope.y0(drawScope, todayBrush, f3 / 5.0f, j.n(d2, e), 0.0f, 120);
+                                // Mark today's cell with a dot. The dates are compared as strings.
+                                if (Intrinsics.areEqual(resultDay.getDate(), today)) {
+                                    drawTodayDot(drawScope, j.n(f2, i * f));
                                 }
                             } else {
                                 throw new n_2();
@@ -125,4 +129,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the current date in the system zone as yyyy-MM-dd. Call it once per draw, so that
+     * all cells are compared with the same date.
+     */
+    private static String formatToday() {
+        return DAY_FORMATTER.withZone(ZoneId.systemDefault()).format(Instant.now());
+    }
+
+    /**
+     * Draws the dot in the cell whose top-left corner is given. The dot is centered in the cell
+     * with a radius of a fifth of a cell, so a cell of 50 gets a dot of radius 10 at its middle.
+     */
+    private void drawTodayDot(DrawScope drawScope, long topLeft) {
+        float half = this.cellSize / 2.0f;
+        float centerX = k0.c_2.d(topLeft) + half;
+        float centerY = k0.c_2.e(topLeft) + half;
+        DrawScope.y0(drawScope, this.todayBrush, this.cellSize / 5.0f, j.n(centerX, centerY), 0.0f, 120);
+    }
 }
